Font drops information silently, which makes rendering problems hard to trace. A null family passed to addFamily disappears without a word. The same family can be added twice without any sign. iterator() hands back null when no family was set, and callers have to guess why. Removing a family through the iterator changes the font's own list, again with no trace. I want opt-in diagnostics, off by default, that show what happened to a font's families and what the whole font looked like at that moment. Behaviour, return values and exceptions must stay exactly as they are.

Font is a plain holder for colour, style, size, weight and an ordered family list. Several of its paths make quiet decisions. addFamily returns early on a null argument, so a caller who passes a constant that is not initialised yet never learns that nothing was stored. When the list already exists, addFamily appends without looking at what is there, so repeated calls leave duplicates in the list. iterator() returns null when families was never created. The inner Iterator's remove() works on the font's own ArrayList, so a renderer that prunes families while walking them changes the shared Font for every later user.

None of these is a bug to fix. The null skip and the null iterator are documented contracts that callers already rely on. The rendering engines call addFamily on fonts they build and then read them back through iterator(), and the shared static fonts in page classes are reused across renders. Changing any of these results would break code elsewhere. What is missing is visibility. When a page renders in the wrong typeface, nothing tells you whether the family was never added, was added as null, or was removed later by some iterator.

I use java.util.logging because it ships with the platform and the file imports nothing beyond java.util today, so no new dependency comes in. The logger is a private static final field named after Font.class.getName(), which lets it be switched on for this one class. Every message sits at FINE or FINEST and behind an isLoggable check. With default settings no message string is built, though addFamily still scans the list with contains whenever the list already exists.

I considered a public toString to give the messages something to print. That would change what every caller gets when a Font is concatenated into a string, which could affect existing output. A private describe() method that prints each property and the raw families collection gives the log lines the context they need and changes nothing visible from outside. It uses StringBuffer and plain append calls in keeping with the file's older style. Appending a null property yields the text "null", which is exactly what I want to see for unset values.

In addFamily the null branch logs at FINE before it returns. The duplicate check runs only when the list already exists. It is an else-if on the creation branch and uses families.contains, so it depends on FontFamily's equality, which is probably identity for these constants. It logs at FINE but still appends, so the list contents are identical to today. After the append, a FINEST line records the family and its position, computed as families.size() - 1, which is the index it just took.

In iterator(), the branch that returns null gets a FINEST message. It is FINEST rather than FINE because a font with no families is a normal case, for example a Font built only from a FontWeight, and engines probably ask for the iterator on every render.

The iterator needs a little state to say what it removed. java.util.Iterator.remove() does not return the element. I keep the last value returned by next() in a field, log it after myIterator.remove() succeeds, and then clear it. If remove() is called illegally, the underlying iterator throws IllegalStateException before the log line runs, so the exception is unchanged and nothing misleading is logged. The javadoc on next() still holds: the cast still cannot fail, and the value is only stored before it is returned. The comment on remove() about acting on the font's own list is still accurate, and the log message now makes that effect visible.

Two examples show the difference. With new Font(FontWeight.BOLD) and then addFamily(null), today nothing happens and families stays null. Afterwards the same still holds, and at FINE the log says "Ignoring null font family for Font[color=null, style=null, size=null, weight=…, families=null]", where the weight shows in whatever string form FontWeight has. With addFamily(FontFamily.ARIAL) called twice on a fresh Font, today the list silently becomes two entries. Afterwards it still becomes two entries. FINEST shows positions 0 and 1, and FINE warns on the second call that the family was added more than once.

Edge cases. describe() prints the families list through ArrayList's own string form, which calls each family's string form. That is safe because the list never holds null. Calling describe() from the inner class goes through the enclosing instance, which always exists because Iterator is non-static and is created only by iterator(). Logging never touches the iterator passed to the inner class, so it cannot cause a ConcurrentModificationException.

A test should attach a handler to the Font logger at FINEST and check four things: a null family produces one FINE record and leaves iterator() returning null; a duplicate produces a FINE record while both entries are still iterated; remove() after next() logs the removed family; and remove() before next() still throws IllegalStateException and logs nothing. A second run at the default level should confirm that no records appear.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Font {
 
@@ -16,6 +18,8 @@
 	private FontSize size;
 	private FontWeight weight;
 	private Collection families;
+
+	private static final Logger LOG = Logger.getLogger(Font.class.getName());
 
 	public Font() {
 	}
@@ -50,18 +54,32 @@
 	public void addFamily(FontFamily family) {
 		// Null families are skipped, so the list never contains null.
 		if (family == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring null font family for " + describe());
+			}
 			return;
 		}
 		if (families == null) {
 			families = new ArrayList();
+		} else if (families.contains(family)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Font family " + family + " added more than once to " + describe());
+			}
 		}
 		families.add(family);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Added font family " + family + " at position " + (families.size() - 1)
+					+ " to " + describe());
+		}
 	}
 
 	public FontFamilyIterator iterator() {
 		// Returns null rather than an empty iterator when no family has been added, so callers
 		// must check before looping.
 		if (families == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No font families set, iterator() returns null for " + describe());
+			}
 			return null;
 		}
 		return new Iterator(families.iterator());
@@ -101,11 +119,30 @@
 		this.weight = weight;
 	}
 
+	// ---- Diagnostics ----
+
+	/**
+	 * Builds a short description of all properties for log messages only.
+	 */
+	private String describe() {
+		StringBuffer buf = new StringBuffer("Font[");
+		buf.append("color=").append(color);
+		buf.append(", style=").append(style);
+		buf.append(", size=").append(size);
+		buf.append(", weight=").append(weight);
+		buf.append(", families=").append(families);
+		buf.append(']');
+		return buf.toString();
+	}
+
 	// ---- Iterator implementation ----
 
 	private class Iterator implements FontFamilyIterator {
 
 		private java.util.Iterator myIterator;
+
+		// Last family returned by next(), kept only to report what remove() takes out.
+		private FontFamily last;
 
 		private Iterator(java.util.Iterator myIterator) {
 			this.myIterator = myIterator;
@@ -119,7 +156,8 @@
 		 * The cast cannot fail, because addFamily is the only writer and takes only FontFamily.
 		 */
 		public FontFamily next() {
-			return (FontFamily) myIterator.next();
+			last = (FontFamily) myIterator.next();
+			return last;
 		}
 
 		/**
@@ -127,6 +165,10 @@
 		 */
 		public void remove() {
 			myIterator.remove();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removed font family " + last + " from " + describe());
+			}
+			last = null;
 		}
 	}
 }
